Each connection asks the scale for its stored readings and broadcasts all of them as one list, every time. An app that already synced some of those readings on an earlier connection has no way to say so, so it gets the same old readings again and has to filter them itself. The service should accept an optional "already synced up to" time when connecting and broadcast only stored readings measured after it. When nothing newer is left, no list should be sent. Connecting without a time must keep working exactly as it does today.

The connect method takes a scale and a user and nothing else. It clears mStoreDatas, starts the link, and sends the config once the device is ready. The scale's status answer then triggers CMD_STORED. Every FRAME_STORED frame with a non-zero total is turned into a ScaleMeasuredBean and added to mStoreDatas. When index equals total, a copy of the whole list goes out through ScaleBleUtils.sendStoreData and the list is cleared. Nothing in that path knows what the app already has, so every stored reading the scale keeps is broadcast again on every connection. That is the gap.

The scale gives no way to ask for "only new" readings, at least not with any command this code uses. The filter therefore has to sit on the receiving side. Each stored frame already carries its own measure time in bytes 7 to 10, and that time becomes the Date handed to dataOf. Comparing that Date with a cutoff is the natural test, and a cutoff time is what an app is most likely to have, namely the time of its newest synced record.

I add an overload connect(BleScale, BleUser, Date since). The existing two-argument connect simply forwards with null, so the service's current calls to connect(scale, user) compile and behave as before. The overload stores the cutoff in a new field, mStoredSince, next to mScale and mUser. It keeps a copy of the Date rather than the caller's object, so a later change to the caller's Date cannot shift the filter in the middle of a batch. It is set on every connect, which means a plain connect after a filtered one resets it to null and does not carry the old cutoff along.

In the FRAME_STORED branch I build the Date once and keep the reading only when mStoredSince is null or the time is strictly after it. "Strictly after" matches the meaning "already synced up to and including this time": a reading equal to the cutoff is the one the app already holds. Skipped readings still arrive as frames with their index, so the check index == total still ends the batch on the scale's last frame. The filter only decides what goes into the list, not when the batch is complete.

A filtered batch can end up empty when every reading is old. Today an empty batch is never broadcast: a total of 0 returns early and sends nothing. To stay consistent with that, the batch end sends only when mStoreDatas is not empty, and it clears the list either way. Without a cutoff the last frame is always added just before the index == total check, so the list is never empty there, and the unfiltered path sends exactly what it sends today.

I considered an on/off switch for the stored request instead, skipping CMD_STORED entirely. That throws away new readings along with old ones, and it would need a second decision point in the FRAME_STATUS branch. I also considered filtering in the receiver of the broadcast. That puts the same time logic into every consumer and still sends the old readings over the broadcast. A cutoff in this class keeps the frame handling in one place.

Here is an example with the cutoff set to 0x5E001234 seconds (times 1000 as a Date) and a batch of two stored frames. The first frame has low half 0x1234 and high half 0x5E00, index 1, total 2. The second frame has low half 0x1235, same high half, index 2, total 2. Today both become beans and a list of two is sent after the second frame. With the cutoff, the first frame's time equals the cutoff, so it is not after it and is skipped. The second frame is one second later and is kept, and a list of one is sent. If the second frame also carried 0x1234, nothing would be kept and no list would be sent, though the list is still cleared.

One edge case: a scale whose clock was never set may report very early times. With a cutoff, those readings are dropped as old. Without a cutoff nothing changes, so callers that cannot trust the scale clock can simply keep calling the two-argument connect. The cutoff does not touch live weights, which carry no time, or steady readings, which are timed with new Date(); neither goes through this branch.

The comments have to follow the change. The header note says stored readings "go out together as one list", and the comment inside the branch says the list goes out once the last reading came. Both now need to mention the cutoff and the empty-batch case. The class javadoc gets a sentence about the optional cutoff, and the field gets its own doc.

A test should pin down several things. With no cutoff, a two-frame batch still produces one list of two. With a cutoff equal to a frame's time, that frame is excluded while a later one is included. A batch made only of old readings produces no sendStoreData call and leaves mStoreDatas empty for the next batch. A plain connect after a filtered connect stops filtering.

@@ -3,7 +3,8 @@
  * sends the config, and onReceiveFrame turns each checked frame into a broadcast. The scale's
  * status answer to the config triggers the request for stored readings, so the config always goes
  * out before that request. Stored readings collect in mStoreDatas across frames and go out
- * together as one list.
+ * together as one list. When connect is given a time, stored readings measured at or before it are
+ * left out of that list, and a batch left empty by this is not sent at all.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -27,7 +28,9 @@
 
 /**
  * Connects one scale, sets it up once it is ready (unit and user, then the stored readings), and
- * broadcasts what it measures. The frames are described in {@link ScaleBleManager}.
+ * broadcasts what it measures. The frames are described in {@link ScaleBleManager}. Stored
+ * readings can be limited to those measured after a given time, so readings an app already has
+ * are not broadcast again.
  */
 class ScaleBleServiceManager extends BleProfileServiceManager implements ScaleBleManager.ScaleBleCallback {
     private static final String TAG = "ScaleBleServiceManager";
@@ -40,6 +43,11 @@
      * complete batch.
      */
     private final ArrayList<ScaleMeasuredBean> mStoreDatas = new ArrayList<>();
+    /**
+     * Stored readings measured at or before this time are left out of the broadcast list; null
+     * keeps every stored reading. It is set on each connect.
+     */
+    private Date mStoredSince;
 
     ScaleBleServiceManager(Context context) {
         super(context);
@@ -52,9 +60,20 @@
     }
 
     void connect(BleScale scale, BleUser user) {
+        connect(scale, user, null);
+    }
+
+    /**
+     * Like {@link #connect(BleScale, BleUser)}, but leaves out stored readings measured at or
+     * before {@code since}, for example the readings an app already synced on an earlier
+     * connection. A null {@code since} keeps every stored reading.
+     */
+    void connect(BleScale scale, BleUser user, Date since) {
         onStart(scale.getMac());
         mScale = scale;
         mUser = user;
+        // A copy, so later changes to the caller's Date do not move the cutoff mid-batch.
+        mStoredSince = since == null ? null : new Date(since.getTime());
         // Drops any batch left unfinished by an earlier connection.
         mStoreDatas.clear();
         BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(mContext);
@@ -109,12 +128,19 @@
                 // 0x1234 and a high half of 0x5E00 give 0x5E001234 seconds, which is multiplied by
                 // 1000 for the Date.
                 long seconds = ScaleBleUtils.readU16(frame, 7) | (long) ScaleBleUtils.readU16(frame, 9) << 16;
-                mStoreDatas.add(new ScaleMeasuredBean(dataOf(frame, unit, new Date(seconds * 1000))));
-                // The list goes out once the last reading came.
+                Date time = new Date(seconds * 1000);
+                // Readings at or before mStoredSince are skipped. Index and total still count them,
+                // so the batch still ends with the scale's last frame.
+                if (mStoredSince == null || time.after(mStoredSince)) {
+                    mStoreDatas.add(new ScaleMeasuredBean(dataOf(frame, unit, time)));
+                }
+                // The list goes out once the last reading came, unless every reading was skipped.
                 if (index == total) {
-                    // Sends a copy, so clearing the list afterwards does not empty what was
-                    // broadcast.
-                    ScaleBleUtils.sendStoreData(mContext, mDeviceAddress, new ArrayList<>(mStoreDatas));
+                    if (!mStoreDatas.isEmpty()) {
+                        // Sends a copy, so clearing the list afterwards does not empty what was
+                        // broadcast.
+                        ScaleBleUtils.sendStoreData(mContext, mDeviceAddress, new ArrayList<>(mStoreDatas));
+                    }
                     mStoreDatas.clear();
                 }
                 break;
